When a screen is destroyed, the base class does not release the view binding it made in onCreate. Instead it runs a brand-new ButterKnife binding and releases that one straight away. That means every annotated view is looked up again and every listener is attached again during teardown, only to be removed. Worse, if a subclass detaches or replaces a bound view before calling super.onDestroy, the new lookup fails and teardown crashes. Destroying a screen should release exactly the binding made at creation, without touching the view hierarchy again.

Today onCreate calls setLayout and then ButterKnife.bind(this), but it throws away the Unbinder that bind returns. In onDestroy the code first unregisters from EventBus. It then calls ButterKnife.bind(this).unbind(), and only after that calls super.onDestroy(). So the only way the class can undo its binding at the end is to bind again and undo the second binding.

Re-binding is not a cheap or harmless step. The generated binding constructor looks up every annotated view by id in the activity's current content view. It casts each one to the field type and writes it into the field. It also creates fresh click and other listeners for every listener annotation and sets them on the views. Only then does unbind null the fields and clear those listeners. Everything between bind and unbind is wasted work, and it happens on the main thread while the screen is tearing down.

The more serious problem is that this lookup depends on the view hierarchy still matching what it was at onCreate. ButterKnife treats a @BindView field as required unless it is marked nullable, so a missing view makes the lookup throw an IllegalStateException saying the required view was not found. A common teardown pattern detaches a view from its parent before calling super.onDestroy, for example pulling a web view out of the layout and destroying it. Subclasses do override onDestroy and call super, so this pattern can probably appear somewhere. In that case the re-bind inside the base onDestroy cannot find the view. The exception leaves onDestroy before super.onDestroy() runs, and the app crashes while closing a screen.

The first binding is also never formally released. The second bind overwrites the same fields and listeners, so in practice the views end up cleared. But the Unbinder from onCreate is simply dropped, and what gets undone is a copy of the binding, not the binding itself. That only works by accident. It stops working the moment the two bindings see different views.

The direct fix is to keep the Unbinder from onCreate in a field and call unbind on it in onDestroy. That releases exactly what was bound, does no view lookups, and cannot fail because the hierarchy changed after creation. It is also how ButterKnife is meant to be used in an activity that wants to release its bindings.

I thought about other options the code seems to invite. One is to drop the unbind call altogether. Many activities do without it, because the fields die with the activity. But the base class clearly wants bound fields and listeners released on destroy, and removing that would quietly change what subclasses get after super.onDestroy. Another is to wrap the existing re-bind in a try/catch. That would hide the crash but keep the pointless second lookup, and in the failing case it would leave the fields uncleared. Keeping the Unbinder is simpler and correct in every case.

The field is private and named mUnbinder, following the m prefix that subclasses already use for their own view fields such as mToolbar. It does not need to be visible to subclasses. They bind nothing themselves through the base class, and exposing it would only invite a second unbind. No public or protected name changes. The hooks, the initToolbar overloads, closeActivity and setTheme stay exactly as they are, so every subclass keeps compiling and behaving the same.

In onDestroy I call unbind only while the field is non-null, and set the field to null right afterwards. This is not a general guard. ButterKnife's generated unbind throws an IllegalStateException with "Bindings already cleared" when it is called twice on the same binding. If onDestroy ever ran twice on one instance, for example through a subclass that calls super.onDestroy more than once, nulling the field makes the second pass a no-op instead of a crash. The null check also covers the window before onCreate has stored the binding.

The ordering stays as it is. EventBus is unregistered first, then the binding is released, then super.onDestroy() runs. Unregistering first still means closeActivity cannot be delivered to an instance whose fields are being cleared. Releasing the binding before super keeps bound fields valid for any subclass code that runs before its own super call. The comment above unregister still describes what it does, so it stays. I only add a short comment on the unbind explaining why the stored binding is used rather than a fresh one.

The comment in onCreate explains why binding follows setLayout. I extend it to say that the returned Unbinder is kept for onDestroy. The class header says onCreate "binds views with ButterKnife". I reword it to say the binding is made once and that onDestroy releases that same binding, so the description matches the new behaviour. The only other change is the new import of butterknife.Unbinder, which comes from a library the file already uses.

Consider a screen with @BindView(R.id.web) on a field, whose onDestroy removes that view from its parent and then calls super.onDestroy(). Under the present lines, the base onDestroy unregisters and then calls ButterKnife.bind(this). findViewById for R.id.web returns null, the required-view check throws IllegalStateException, and super.onDestroy() is never reached. Under the new lines, the base onDestroy unregisters, calls mUnbinder.unbind(), which sets the field to null and clears any listeners on the views it bound originally, and then calls super.onDestroy() normally. It looks nothing up.

For a screen with no ButterKnife annotations at all, bind returns Unbinder.EMPTY under both versions. Today a second EMPTY is fetched and unbound as a no-op. With the change, the stored EMPTY is unbound as a no-op and the field is nulled. Nothing observable changes there. The same holds for any screen whose views are all still in place at destroy: fields end up null and listeners cleared, just as before, minus the extra lookup.

A test should create an activity with a required bound view through a framework-level test harness, remove that view before destroying it, and check that destroy finishes without an exception. It should also check that the bound field is null afterwards. A second case should destroy an activity normally and confirm the field is cleared and no listener remains on the view. A third should call the base onDestroy path twice on one instance and confirm that the second call does not raise "Bindings already cleared".

@@ -1,7 +1,8 @@
 /*
  * Serves as the common parent for screens. onCreate runs a fixed series of hooks that each
- * subclass supplies, binds views with ButterKnife and registers the instance on the default
- * EventBus so that String events can close it. Subclasses fill in the content view, title, views
+ * subclass supplies, binds views with ButterKnife once, keeping the Unbinder it returns, and
+ * registers the instance on the default EventBus so that String events can close it. onDestroy
+ * releases exactly that binding. Subclasses fill in the content view, title, views
  * and data through the abstract hooks, and use the initToolbar overloads to set a back arrow and
  * title text. Status bar text colour is set through StatusBarFontHelper in initTheme, which
  * subclasses can override.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tormerex.shop.R;
 import com.tormerex.shop.common.util.theme.StatusBarFontHelper;
@@ -27,6 +29,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * onCreate 中 ButterKnife 绑定的结果，onDestroy 时用它解绑
+     */
+    private Unbinder mUnbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,8 @@
 
         // Binding comes after setLayout because ButterKnife looks up the annotated views in the
         // content view that setLayout sets; initView and initData then run with the fields already
-        // filled.
-        ButterKnife.bind(this);
+        // filled. The returned Unbinder is kept so that onDestroy releases this very binding.
+        mUnbinder = ButterKnife.bind(this);
         // The isRegistered guard keeps a second register call on the same instance from throwing.
         // Registering works for every subclass because closeActivity below gives each one a
         // subscriber method.
@@ -88,7 +95,13 @@
         // Unregistering before the activity is destroyed stops closeActivity from being delivered
         // to a finished instance and lets the bus drop its reference to it.
         EventBus.getDefault().unregister(this);
-        ButterKnife.bind(this).unbind();
+        // Release the binding made in onCreate instead of binding again here: a fresh bind would
+        // look up every annotated view a second time and fail if a subclass has already detached
+        // one. The field is cleared so a repeated call cannot unbind the same binding twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
     }
 
